The three clock comparisons, compareTimeFirst, compareTimeSecond and compareTimeThird, can print a message that contradicts what the clock did. Each judges "earlier" from one reading and "equal" from another, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each call should reach its verdict from the start time and one later moment, so that earlier, equal and later always get the matching message. Keep the three message texts and the methods' names and signatures. A clock that ticks partway through the comparison may now get a different message than before.

Each of the three methods stores System.currentTimeMillis() in startTime and then walks an if/else chain whose two conditions call the clock again. The first condition asks whether a fresh reading is below startTime, the second whether another fresh reading equals it. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is only sound if the two later readings agree.

The final else is where this goes wrong. It is meant to be "later than the start", but what it really means is "the first later reading was not earlier, and the second was not equal". A second reading that is earlier than the start satisfies that too. Wall-clock time can be set back by the user or by network time, and noticing that is the only purpose of the first branch, so the step backwards is precisely the case these methods should not misreport.

Take a start of 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With one reading taken after the start, the value is either 2000, which gives "Time stood still!", or 1999, which gives "Time travelling, woo hoo!". Both are true of the moment that was sampled.

A milder mismatch exists in the other direction. With a start of 2000 and later readings of 2001 and then 2000, the present chain prints "Time stood still!" after having already seen the clock at 2001. A single reading of 2001 prints the forward message. There is also a harmless shift: readings of 2000 and then 2001 print the forward message today, while a lone reading of 2000 prints the still message. That is correct for the value compared, but it is a visible difference, and the still message probably becomes slightly more common.

The smallest cure would be a second local variable in each method, leaving three copies of the chain. I prefer to put the chain in one place, because the same flaw sits in all three copies. A static method, printClockChange, takes the start and the later reading as plain long values and prints the matching message. Once both values arrive as parameters, the branches cannot go back to the clock, and the else can only mean "later". Each comparison then takes its start and hands over one further reading.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong here. That source is meant for elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its meaning. I keep System.currentTimeMillis(). I also leave the three methods as separate entry points instead of having two of them call the first, since other code may rely on the names and each remains a complete comparison by itself.

Two comments have to follow the code. The one inside compareTimeFirst explains that every branch reads the clock anew, which stops being true, and its claim that any later second read reaches the last message never mentioned the earlier one. The class comment says that no helper calls another, and that now needs an exception for the shared report. Its conclusion still holds: the report works only from its two arguments, so nothing depends on the screen's state or on call order.

Tests should pin the decision itself with fixed values, which the present shape does not permit because the clock is read inside the conditions. Capturing System.out and calling printClockChange with 2000 and 1999 should give the travelling message, 2000 and 2000 the still message, and 2000 and 2001 the forward one. For the three comparison methods a test can only assert that exactly one of the three messages appears, as the real clock decides which. The method is package-private and static, so a test in the same package needs no Activity instance to reach it.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets one layout in onCreate and also holds standalone helpers that share
  * no fields: three current-time getters, two methods that always throw, two static printers, two
- * counting loops, and three clock comparisons. onCreate runs none of them, and no helper calls
- * another, so none depends on the screen's state or on call order.
+ * counting loops, and three clock comparisons with the static report they share. onCreate runs
+ * none of them, and apart from that report no helper calls another, so none depends on the
+ * screen's state or on call order.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -78,34 +79,28 @@
 
     void compareTimeFirst() {
         long startTime = System.currentTimeMillis();
-        // Each branch test reads the clock anew. Start 2000, then first read 1999 prints the
-        // travelling message; first read 2000 and second read 2000 prints the still message; any
-        // later second read falls to the last message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each comparison reads the clock exactly once after the start, so the whole verdict rests
+        // on a single later moment.
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void compareTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void compareTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    static void printClockChange(long startTime, long currentTime) {
+        // Both branch tests use the same two values and never the clock itself. Start 2000 with
+        // current 1999 prints the travelling message, 2000 the still message, and 2001 the last
+        // message.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
